On the add-drug form, leaving the name field always rebuilds the material code, so a code the user typed by hand is silently replaced. Someone who enters their own code and then corrects the name ends up submitting a code they never chose. A hand-typed or hand-altered code should survive later visits to the name field. A code the form produced should still follow the name as it does now. Emptying the code field and leaving it should bring a produced code back. All of this should still hold after the screen is recreated, for example on rotation.

The name field has a focus listener that calls `fillMaterialCode` with the current name every time focus leaves it. That method builds a code and ends with an unconditional `materialCode.setText(code)`. Nothing on that path looks at what the code field already holds, and the comment above the listener admits as much: a code typed by hand is replaced each time the user leaves the name field.

That hurts because the code field is an ordinary `EditText`, which invites typing. Suppose the pinyin of the name is "ab" and the user has typed "SY-001" as the code. They go back to fix the name and leave it at 14:30 on 5 March 2024. Under the present lines the field now reads "AB2403051430", and no message says the typed value is gone. With the new lines the field still reads "SY-001".

The form has to tell its own codes from the user's. The simplest reliable test is to remember the last text the form put there and compare. If the field is blank or still equals that text, the form owns it and may rebuild it. If it holds anything else, the user has changed it and it stays. This also covers a produced code the user has only adjusted: "AB2403051430" changed to "AB2403051430-2" no longer matches, so it counts as theirs.

I considered a `TextWatcher` on the code field that sets a flag when the user types. It would also fire for the form's own `setText`, so it would need a second flag to ignore those calls, and the text given back after a recreation would look like typing too. Filling the code only when the field is empty would be simpler still, but then a produced code would stop following a corrected name, which works today and should go on working. Comparing with a remembered value avoids both problems.

The check belongs at the top of `fillMaterialCode` and not in the name listener. Any route that asks for a code then obeys the same rule, and the name listener stays as it is. Returning early there also means a typed code survives whatever the name is, including an empty one. When the form does own the field, the method goes on exactly as before, so leaving the name field twice a few minutes apart still refreshes the time part of a produced code.

For the remembered value I read the text back from the field after `setText`, and do not store the `code` variable itself. The layout may limit the length of the field or filter its characters; I have not checked that. If it does, the field would hold something slightly different from `code`, and the next comparison would mistake the form's own text for the user's. Reading it back makes the two agree in every case.

Once typed codes stick, the user needs a way to return to a produced one. Emptying the field is the natural gesture, but with only the name listener the user would have to visit the name field again before anything happened. So I give the code field its own focus listener, which fills the code when the field is left blank. This is a visible change: a code field that is cleared and then left no longer stays empty when there is a name to build from. If the name is empty too, the code is probably just empty again, which does no harm.

Recreation needs care. The platform normally gives an `EditText` with an id its text back after a rotation, but a plain field in the activity starts over as the empty string. The restored "AB2403051430" would then differ from the remembered value, be taken for a typed code, and stop following the name. So I save the remembered value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I read it before calling the superclass, because restoring the views can also move focus, and a listener firing at that moment should already have the right value to compare with. If the key is absent, the default is the empty string, the same as a fresh screen.

Opening the screen with a plain intent, as an existing test does, is unaffected: the remembered value starts empty, the code field normally does too, and the first name entered produces a code as now. No signature that another class could call changes. The file's opening comment says the code is rebuilt whenever the name loses focus, so it needs the new exception, and so does the comment on the listener.

A test should pin down four things. A typed "SY-001" is still there after the name gains and loses focus. A produced code changes its prefix when the name changes to one with different pinyin. Clearing the code and leaving the field yields a produced code again. After the activity is recreated, a produced code still follows the name and a typed one still stays. The time part should be matched as ten digits and not as a fixed value, so the test does not depend on the clock.

@@ -1,12 +1,14 @@
 /*
  * Collects a drug material's fields from a form and sends them to the server as a new Material in
  * the drug category. When the name field loses focus, fillMaterialCode rebuilds the code field
- * from the name's pinyin and the current time. The submit button builds the Material from every
- * field and calls HttpMethods.insertMaterial, and ProgressSubscriber reports the outcome as a
- * toast.
+ * from the name's pinyin and the current time, unless the user has typed a code by hand. Leaving
+ * the code field blank brings a generated code back. The submit button builds the Material from
+ * every field and calls HttpMethods.insertMaterial, and ProgressSubscriber reports the outcome as
+ * a toast.
  */
 package com.synero.zhongsheng.ui.material.drug;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
  * 兽药添加
  */
 public class DrugAddActivity extends BaseActivity {
+
+    private static final String STATE_GENERATED_CODE = "generatedCode";
+
+    /**
+     * The text fillMaterialCode last left in the code field, empty before the first fill. A code
+     * that differs from it was typed or altered by hand.
+     */
+    private String generatedCode = "";
 
     @BindView(R.id.drug_add_material_name)
     EditText materialName;
@@ -71,9 +81,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_CODE, generatedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored, because restoring them can move the focus and so
+        // call fillMaterialCode.
+        generatedCode = savedInstanceState.getString(STATE_GENERATED_CODE, "");
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void initUI() {
-        // Fires on every focus loss, so a code typed by hand is replaced each time the user leaves
-        // the name field.
+        // Emptying the code field asks for a generated code again, so it is filled on leaving.
+        materialCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && StringUtils.isBlank(materialCode.getText().toString())) {
+                    fillMaterialCode(materialName.getText().toString());
+                }
+            }
+        });
+        // Fires on every focus loss; fillMaterialCode itself leaves a code typed by hand alone.
         materialName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -182,6 +214,12 @@
      * @param name
      */
     private void fillMaterialCode(String name) {
+        // Only a blank field or an untouched generated code is rebuilt; any other text is the
+        // user's own and stays.
+        String currentCode = materialCode.getText().toString();
+        if (StringUtils.isNotBlank(currentCode) && !currentCode.equals(generatedCode)) {
+            return;
+        }
         // The code is the upper-cased pinyin followed by the time as yyMMddHHmm, ten digits. For
         // example, a pinyin of "ab" gives "AB" plus those digits. Names with the same pinyin in
         // the same minute get the same code. A name rejected by StringUtils.isNotBlank clears the code.
@@ -196,5 +234,7 @@
             code = pinyin.toUpperCase() + date;
         }
         materialCode.setText(code);
+        // Read back from the field, in case an input filter there has altered the text.
+        generatedCode = materialCode.getText().toString();
     }
 }
